The device report screen loads its data exactly once, when it opens. If the phone is offline at that moment, or the request fails, the screen stays blank. There is no way to try again except leaving and reopening it, and a failed request gives the user no message at all.

Users need a way to reload the report for the same device from the screen itself. A reload must show the fresh counts once, not add them to the old tiles. A failed load should say so. A reply that arrives after the screen has closed should be dropped.

Today `onCreate` checks `ConfigApp.isNetworkAvailable` once. It calls `deviceInfoByDeviceIDReq(deviceID)` only when that check passes, and otherwise shows "No Internet Connection". Nothing else in the activity ever sends the request again. If the user opens the screen in a lift or a basement, they get the toast and an empty grid, and the only way out is back to the device list and in again. The same happens when Volley reports a failure: `onErrorResponse` prints the error and writes it to `VolleyLog`, but shows nothing, so a timeout looks exactly like a device with no data.

The response side is written on the assumption that it runs once. `onResponse` adds six `DeviceVisedReportBean` tiles per returned object straight into the field `deviceVisedReportBeanArrayList`. It then builds a new `GridLayoutManager` and a new adapter over that list. If I simply called `deviceInfoByDeviceIDReq` a second time, a reply with one object would leave 12 tiles in the list: the six from the first load plus six more. Reload therefore needs both a trigger and a response path that replaces the tiles instead of adding to them.

For the trigger I use the options menu: an entry added in code with `menu.add`, shown as an action if there is room. The alternative that first comes to mind is pull-to-refresh. That needs a wrapping view in the layout and a library the file does not use yet. A menu entry needs only `android.view.Menu` and `MenuItem` from the platform, and the activity is an `AppCompatActivity`, which probably already has an app bar to host it. It still has to be checked that this screen's theme shows an action bar. If it does not, the entry lives in the overflow and the screen still behaves as before.

The network check and the toast move out of `onCreate` into one loading method, used both on start and by the menu entry. The text and behaviour on start do not change: offline still shows "No Internet Connection" and sends nothing.

I keep the pending `JsonObjectRequest` in a field. It is set just before `AppController.getInstance().addToRequestQueue`, and cleared at the top of the success listener and after the logging in the error listener. This gives two things. First, the loading method can ignore a tap while a request is pending, so pressing Refresh three times quickly does not queue three identical posts whose replies would each redraw the screen. Second, `onDestroy` can call `cancel()` on it. Volley does not deliver a response for a cancelled request, so a reply arriving after the user has left no longer writes into the header TextViews of a finished activity.

I prefer keeping the request object over tagging and cancelling through the queue helper with `tag_deviceinforeportdeviceid`. The tag is passed along, but I only know that `addToRequestQueue` exists. Whatever cancel method `AppController` may offer I would have to guess, whereas `Request.cancel()` is plain Volley.

If building the JSON body throws, the existing catch only prints the exception. The field is assigned after the body is built and right before queueing, so in that case it stays null, and a later Refresh is not blocked forever.

In `onResponse` the tiles of this reply now go into a local `newTiles` list. Only in the branch where `error_code` equals "0000" (any case) is the field list cleared and refilled from it. That gives a clear rule for each outcome:
- A successful reply replaces the tiles. If `user_data` is null or an empty array, the success still clears the tiles.
- A reply with another code shows `error_message` as before and leaves whatever the grid already shows.
- A `JSONException` partway through the objects drops this reply's tiles instead of leaving a half-filled list behind.

On the first load all three give the same visible result as today: the list starts empty, and an error or exception keeps it empty.

The per-object behaviour inside one reply stays as it is. Each object still overwrites the header fields and adds six tiles, so two objects still give twelve tiles and the header still shows the second object. I leave that comment alone because it remains true.

For the grid I do not rely on the adapter holding on to the same list instance. I cannot tell whether `DeviceVisedReportRecyclerAdapter` copies the list in its constructor, so `notifyDataSetChanged` might redraw stale data. Instead, after any reply, a new adapter is built over the list when there are tiles, or when an adapter was set before. The second case is what lets an empty successful reload actually blank the grid. The `GridLayoutManager` with two columns is set only when the RecyclerView has none yet. Recreating the adapter on every reload costs nothing noticeable for a handful of tiles.

The error listener gets a short toast, "Unable to load device report", next to its existing logging. That is the only new text a user sees apart from the "Refresh" entry.

Comments that would otherwise become false need updating:
- the file header, which says the callback appends to `deviceVisedReportBeanArrayList`;
- the field javadoc, which says it is filled only in the callback;
- the comment above the grid setup, which says an error leaves the grid blank — now true only on start;
- the `JSONException` comment, which says tiles added before the failure stay in the list.

The request javadoc gains a sentence about the pending field.

Two examples. First: the screen opens offline, the user reconnects and taps Refresh, and the reply holds one object with `device_status` "ACTIVE" and `LanId` "3". Under the present lines there is no Refresh, so the screen stays empty. Under the new lines the header shows "Lan 3" and a green status, and the grid shows six tiles in three rows.

Second: a screen that already shows six tiles from one object is refreshed, and the reply again holds one object with new counts. The new lines show six tiles with the new counts. A naive second call through the present response path would have shown twelve, the old six followed by the new six.

For a test, building the activity with Robolectric the way the existing device test does should still leave `onCreate` behaving as before. I would pin down:
- with no network, the "No Internet Connection" toast appears and no request is queued;
- invoking the Refresh menu item twice in a row queues only one request;
- feeding a successful one-object reply twice leaves exactly six items in the grid's adapter;
- an error response shows the new toast and leaves previous tiles in place;
- destroying the activity while a request is pending marks that request as cancelled.

@@ -1,15 +1,18 @@
 /*
  * Shows one device's details and a grid of count tiles for it. onCreate binds the header TextViews
  * and the grid, reads the "deviceid" extra sent by the device list screen and, only with a
- * network, posts the stored dormitory id and that device id through Volley. The response callback
- * writes the header fields directly and appends six DeviceVisedReportBean tiles per returned
- * object to deviceVisedReportBeanArrayList, which then backs a two-column grid. The address parts
- * are held in fields but are only read inside the callback that sets them.
+ * network, posts the stored dormitory id and that device id through Volley; a Refresh menu entry
+ * sends the same request again. The response callback writes the header fields directly and
+ * collects six DeviceVisedReportBean tiles per returned object; a successful reply replaces the
+ * contents of deviceVisedReportBeanArrayList with them, which then backs a two-column grid. The
+ * address parts are held in fields but are only read inside the callback that sets them.
  */
 package com.cylanor.mohentry.activites;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +48,8 @@
             deviceinfo_deviceidtv,deviceinfo_statustv;
     private RecyclerView deviceinforeport_gridrlv;
     /**
-     * Filled only in the response callback; its order is the tile order shown in the grid.
+     * Replaced only in the response callback, on each successful reply; its order is the tile
+     * order shown in the grid.
      */
     private ArrayList<DeviceVisedReportBean> deviceVisedReportBeanArrayList = new ArrayList<>();
     private DeviceVisedReportRecyclerAdapter deviceVisedReportRecyclerAdapter;
@@ -55,6 +59,15 @@
      */
     private String deviceID ="",Dorm_Address="",Dorm_Name="",country="",Postal_Code="";
     private String tag_deviceinforeportdeviceid = "deviceinfo_deviceid";
+    /**
+     * Id of the menu entry that reloads the report for the same device.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request currently queued for this screen, or null when none is pending; a reload is
+     * ignored while one is pending and the pending one is cancelled when the screen goes away.
+     */
+    private JsonObjectRequest deviceInfoRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +90,46 @@
             deviceID = bundle.getString("deviceid");
         }
 
-        // Without a network no request is made, so the header keeps its layout text and the grid
-        // gets no adapter.
+        loadDeviceReport();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDeviceReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only write into views nobody sees.
+        if (deviceInfoRequest != null) {
+            deviceInfoRequest.cancel();
+            deviceInfoRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the report for deviceID when a network is available. Used on start and by the
+     * Refresh entry; a call while a request is still pending does nothing, so repeated taps do not
+     * queue duplicate requests.
+     */
+    private void loadDeviceReport() {
+        if (deviceInfoRequest != null) {
+            return;
+        }
+        // Without a network no request is made, so the screen keeps what it shows: on start the
+        // header keeps its layout text and the grid gets no adapter.
         if (ConfigApp.isNetworkAvailable(activity)) {
             deviceInfoByDeviceIDReq(deviceID);
         } else {
@@ -91,7 +142,8 @@
      * Posts {"dormitory_id": stored DORMID value, "device_id": deviceID} to
      * DEVICEINFO_DEVICEIDURL; Volley delivers the reply to the listener below on the main thread,
      * so it may touch the views. A JSONException while building the body is only printed, and then
-     * nothing is queued.
+     * nothing is queued. A queued request is kept in deviceInfoRequest until its reply or error
+     * arrives.
      */
     private void deviceInfoByDeviceIDReq(String deviceID) {
         try {
@@ -102,7 +154,11 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ConfigApp.DEVICEINFO_DEVICEIDURL, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    deviceInfoRequest = null;
                     try {
+                        // Tiles from this reply only; they reach the grid once the reply is known
+                        // to be successful.
+                        ArrayList<DeviceVisedReportBean> newTiles = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray();
                         JSONObject jObject = new JSONObject();
                         System.out.println("residentFinTextSearchReq res 1 : " + response.toString());
@@ -152,33 +208,41 @@
                                     // unchanged from the reply, plus icon, side-border background
                                     // and color resource ids; with two columns the six tiles fill
                                     // three rows in this order.
-                                    deviceVisedReportBeanArrayList.add(new DeviceVisedReportBean("Active\nUsers",jObject.getString("active_users_count"),R.drawable.ic_user,R.drawable.bg_side_greenborder,R.color.colorGreen));
-                                    deviceVisedReportBeanArrayList.add(new DeviceVisedReportBean("InActive\nUsers",jObject.getString("inactive_users_count"),R.drawable.ic_user,R.drawable.bg_side_yellowborder,R.color.colorYellow));
-                                    deviceVisedReportBeanArrayList.add(new DeviceVisedReportBean("Card\nRegistered",jObject.getString("card_registered"),R.drawable.ic_nfc_card,R.drawable.bg_side_pinkborder,R.color.colorPink));
-                                    deviceVisedReportBeanArrayList.add(new DeviceVisedReportBean("Face\nRegistered",jObject.getString("face_registered"),R.drawable.ic_face_scan,R.drawable.bg_side_blueborder,R.color.colorBlue));
-                                    deviceVisedReportBeanArrayList.add(new DeviceVisedReportBean("Other\nUser",jObject.getString("others_users_count"),R.drawable.ic_otherface,R.drawable.bg_side_lightredborder,R.color.colorAccent));
-                                    deviceVisedReportBeanArrayList.add(new DeviceVisedReportBean("Total\nDevice Users",jObject.getString("total_devices"),R.drawable.ic_facial_recognition,R.drawable.bg_side_purpleborder,R.color.purple));
+                                    newTiles.add(new DeviceVisedReportBean("Active\nUsers",jObject.getString("active_users_count"),R.drawable.ic_user,R.drawable.bg_side_greenborder,R.color.colorGreen));
+                                    newTiles.add(new DeviceVisedReportBean("InActive\nUsers",jObject.getString("inactive_users_count"),R.drawable.ic_user,R.drawable.bg_side_yellowborder,R.color.colorYellow));
+                                    newTiles.add(new DeviceVisedReportBean("Card\nRegistered",jObject.getString("card_registered"),R.drawable.ic_nfc_card,R.drawable.bg_side_pinkborder,R.color.colorPink));
+                                    newTiles.add(new DeviceVisedReportBean("Face\nRegistered",jObject.getString("face_registered"),R.drawable.ic_face_scan,R.drawable.bg_side_blueborder,R.color.colorBlue));
+                                    newTiles.add(new DeviceVisedReportBean("Other\nUser",jObject.getString("others_users_count"),R.drawable.ic_otherface,R.drawable.bg_side_lightredborder,R.color.colorAccent));
+                                    newTiles.add(new DeviceVisedReportBean("Total\nDevice Users",jObject.getString("total_devices"),R.drawable.ic_facial_recognition,R.drawable.bg_side_purpleborder,R.color.purple));
 
 
                                 }
                             }
+                            // Only a successful reply replaces what the grid shows, so a reload
+                            // neither duplicates the tiles nor keeps stale ones; an empty success
+                            // clears them.
+                            deviceVisedReportBeanArrayList.clear();
+                            deviceVisedReportBeanArrayList.addAll(newTiles);
                         } else {
                             Toast.makeText(activity, response.getString("error_message"), Toast.LENGTH_SHORT).show();
                         }
-                        // The grid is set up only when tiles exist; this screen has no empty-state
-                        // view, so an error or empty reply leaves the grid blank.
-                        if (!deviceVisedReportBeanArrayList.isEmpty()) {
-
-
-                            deviceinforeport_gridrlv.setLayoutManager(new GridLayoutManager(activity,2));
+                        // The grid is set up the first time tiles exist and rebuilt after every
+                        // later reply; this screen has no empty-state view, so an error or empty
+                        // reply on start leaves the grid blank, and an error reply on reload keeps
+                        // the tiles already shown.
+                        if (!deviceVisedReportBeanArrayList.isEmpty() || deviceVisedReportRecyclerAdapter != null) {
+
+                            if (deviceinforeport_gridrlv.getLayoutManager() == null) {
+                                deviceinforeport_gridrlv.setLayoutManager(new GridLayoutManager(activity,2));
+                            }
                             deviceVisedReportRecyclerAdapter = new DeviceVisedReportRecyclerAdapter(activity, deviceVisedReportBeanArrayList);
                             deviceinforeport_gridrlv.setAdapter(deviceVisedReportRecyclerAdapter);
 
                         }
                     } catch (JSONException e) {
-                        // A missing key lands here: header fields already set stay, tiles added
-                        // before the failure stay in the list, but the grid setup is skipped so
-                        // none are shown.
+                        // A missing key lands here: header fields already set stay, but the tiles
+                        // collected from this reply are dropped and the grid setup is skipped, so
+                        // the grid keeps what it showed before (nothing on start).
                         e.printStackTrace();
                     }
 
@@ -189,6 +253,10 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("getresidentListReq error : "+error.toString());
                     VolleyLog.d(TAG, "getresidentListReq: " + error.getMessage());
+                    deviceInfoRequest = null;
+                    // Tell the user the load failed; Refresh tries again and the screen keeps
+                    // whatever it already shows.
+                    Toast.makeText(activity, "Unable to load device report", Toast.LENGTH_SHORT).show();
 
 
                 }
@@ -200,6 +268,7 @@
                     return headers;
                 }
             };
+            deviceInfoRequest = jsonObjectRequest;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_deviceinforeportdeviceid);
         } catch (JSONException e) {
             e.printStackTrace();
